When one of the six things a TitleGravity needs resolves to null, the IllegalStateException names only the scope owner. All six failures therefore read exactly alike, and someone holding just the message cannot tell whether JobHandle, AppData or SimpleDateFormat was the missing one. The message should also say which dependency did not resolve and that TitleGravity needed it. Keep the existing wording at the start, so that anything recognising it by prefix still works. Lookup order, the exception type and the closed-scope failure should stay as they are, and the header comment should describe both failures correctly.

The definition behind TitleGravity performs six lookups, and each one is followed by the same null check. If the result is null, a StringBuilder takes the scope owner, then the text " is not registered - Koin is null", and the outcome is thrown as an IllegalStateException. Nothing in that text depends on which lookup has just failed. The six checks differ only in the names of their local variables, so from the message alone a missing InstallId and a missing ClickListener are the same event.

The wording makes this worse than mere silence. Because the owner is the subject of the sentence, the message says that the owner is not registered, when what actually happened is that a value looked up on the owner's behalf came back null. A reader is pointed at the object that asked and away from the object that was absent. The stack trace does carry a line number inside invoke, but that only helps someone who has matching sources and line information to hand. A bare message gives nothing to go on.

Take an owner whose string form is AccountScreen, with SimpleDateFormat unresolved. Today resolve5 is null and the message is "AccountScreen is not registered - Koin is null". If AppData is the absent one instead, resolve4 is null and the message is identical, character for character. With the new code the first case reads "AccountScreen is not registered - Koin is null: java.text.SimpleDateFormat is required by o.TitleGravity", and the second ends in "o.AppData is required by o.TitleGravity". The two can be told apart at once, and each names the class whose registration has to be looked at.

The smallest way to get there is to append a class name in each of the six blocks. I don't want that, because the blocks are already copies of each other and a hand-written name in each is one more thing to get wrong: a pasted block that still says AppData while checking AuthPreferences would be worse than the present message. So the null check, the message and the cast move into one private static method, requireDependency, which receives the looked-up value, the expected class and the owner. The class serves for both the cast and the message. Since the result is assigned to a typed local, passing the wrong class literal generally fails to compile, which ties the reported name to the variable being filled.

I also considered folding the whole lookup into that method, including the read of scopeOwner.scope and the call to write. That would shorten invoke further, but it would hide the part that matters for ordering. The scope is deliberately read again before each lookup, so that an owner closed during the previous one fails before write is reached, and the comment about this sits beside the second read. Leaving the reads and the write calls in invoke keeps that sequence in plain view and limits the work to the failure that is actually hard to diagnose. The closed-scope message has a different meaning and needs no dependency name, since the lookup that the scope was read for has not been made at that point.

Another tempting idea is to run all six lookups and report every missing dependency together. I reject it because it changes behaviour on the failing path. Each lookup may construct something, so continuing after the first null could create objects that are never created today. The first null should still stop the work immediately, and it does, because requireDependency throws before the next scope read.

The old sentence stays intact as the beginning of the message, and the new detail follows a colon. I don't know of any code that inspects this text, but a prefix or substring match would go on working. Only a comparison against the complete message would notice the difference, and that difference is exactly what is being asked for. The exception type is unchanged.

The cast deserves a moment's thought. Each present block uses an ordinary cast after the null check, and the shared method uses type.cast. Both accept an instance of the class or a subclass, and both raise ClassCastException for anything else, although the text of that exception may vary. An unchecked cast to T inside the method would behave almost the same but would need a suppressed warning, so type.cast is the cleaner choice. Null never reaches it, because the check comes first.

One limit remains. JobHandle's own definition needs further things such as ApiService and Gson, and if one of those is missing the failure probably arises while JobHandle is being built, as an exception out of write and not as a null result. This method never sees that case, and the exception passes through untouched. That seems right: the inner definition is better placed to name its own gap, and wrapping its exception here would alter what callers catch.

The header comment needs mending too. It says that a null scope and a null result both raise an exception naming the owner, but the closed-scope message is a fixed sentence with no owner in it. I will describe the two failures separately. For callers nothing else moves: AccountModuleDeclarations assigns the shared INSTANCE to a Definition typed for TitleGravity, and neither that field nor the signature of invoke is affected.

A test should use a scope that answers every key but one and repeat that for each of the six dependencies. It should check that the message begins with the owner and the existing sentence, and that it contains the name of the withheld class and none of the other five. Alongside that, one case where everything resolves should still give a TitleGravity with its arguments in the same order, and one with a null scope should still give the closed-scope text unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the TitleGravity entry from six scope lookups made in constructor order: JobHandle,
  * InstallId, AuthPreferences, AppData, SimpleDateFormat and ClickListener. scopeOwner.scope is
- * re-read before each lookup. A null scope or a null result raises IllegalStateException naming
- * the owner, so a TitleGravity is constructed only when all six resolve. ToolbarLayoutFactory
+ * re-read before each lookup. A null scope raises IllegalStateException with a fixed message; a
+ * null result raises one naming the owner, the dependency that did not resolve and TitleGravity.
+ * A TitleGravity is therefore constructed only when all six resolve. ToolbarLayoutFactory
  * requests this key first among the AccountViewModel's dependencies.
  */
 package o;
@@ -34,12 +35,7 @@
         // JobHandle comes first; its definition, ContextServiceFactory, itself needs Context,
         // ApiService, Gson and the TitleTypefaceProvider key.
         Object resolve = scope.write(TypeKeys.keyOf(JobHandle.class), null, scopeOwner, null);
-        if (resolve == null) {
-            StringBuilder append = new StringBuilder().append(scopeOwner);
-            append.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append.toString().toString());
-        }
-        JobHandle cancel = (JobHandle) resolve;
+        JobHandle cancel = requireDependency(resolve, JobHandle.class, scopeOwner);
         // The scope is read again so that an owner closed during the previous lookup fails here
         // rather than reaching write.
         StoreSelectionState scope2 = scopeOwner.scope;
@@ -49,34 +45,19 @@
         // InstallId, AuthPreferences, AppData, SimpleDateFormat and ClickListener are not declared
         // in AccountModuleDeclarations.
         Object resolve2 = scope2.write(TypeKeys.keyOf(InstallId.class), null, scopeOwner, null);
-        if (resolve2 == null) {
-            StringBuilder append2 = new StringBuilder().append(scopeOwner);
-            append2.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append2.toString().toString());
-        }
-        InstallId installId = (InstallId) resolve2;
+        InstallId installId = requireDependency(resolve2, InstallId.class, scopeOwner);
         StoreSelectionState scope3 = scopeOwner.scope;
         if (scope3 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
         Object resolve3 = scope3.write(TypeKeys.keyOf(AuthPreferences.class), null, scopeOwner, null);
-        if (resolve3 == null) {
-            StringBuilder append3 = new StringBuilder().append(scopeOwner);
-            append3.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append3.toString().toString());
-        }
-        AuthPreferences authPreferences = (AuthPreferences) resolve3;
+        AuthPreferences authPreferences = requireDependency(resolve3, AuthPreferences.class, scopeOwner);
         StoreSelectionState scope4 = scopeOwner.scope;
         if (scope4 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
         Object resolve4 = scope4.write(TypeKeys.keyOf(AppData.class), null, scopeOwner, null);
-        if (resolve4 == null) {
-            StringBuilder append4 = new StringBuilder().append(scopeOwner);
-            append4.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append4.toString().toString());
-        }
-        AppData appData = (AppData) resolve4;
+        AppData appData = requireDependency(resolve4, AppData.class, scopeOwner);
         StoreSelectionState scope5 = scopeOwner.scope;
         if (scope5 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
@@ -84,24 +65,31 @@
         // The date formatter is looked up by class key like the other dependencies rather than
         // created here, so its pattern and locale are whatever the scope supplies.
         Object resolve5 = scope5.write(TypeKeys.keyOf(SimpleDateFormat.class), null, scopeOwner, null);
-        if (resolve5 == null) {
-            StringBuilder append5 = new StringBuilder().append(scopeOwner);
-            append5.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append5.toString().toString());
-        }
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) resolve5;
+        SimpleDateFormat simpleDateFormat = requireDependency(resolve5, SimpleDateFormat.class, scopeOwner);
         StoreSelectionState scope6 = scopeOwner.scope;
         if (scope6 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
         Object resolve6 = scope6.write(TypeKeys.keyOf(ClickListener.class), null, scopeOwner, null);
-        if (resolve6 == null) {
-            StringBuilder append6 = new StringBuilder().append(scopeOwner);
-            append6.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append6.toString().toString());
-        }
-        ClickListener clickListener = (ClickListener) resolve6;
+        ClickListener clickListener = requireDependency(resolve6, ClickListener.class, scopeOwner);
         // Arguments follow lookup order, and all six are non-null at this point.
         return new TitleGravity(cancel, installId, authPreferences, appData, simpleDateFormat, clickListener);
     }
+
+    /**
+     * Returns the looked-up value as the given type. A null value raises IllegalStateException
+     * whose message starts with the owner and then names the dependency that did not resolve and
+     * the entry that needed it.
+     */
+    private static <T> T requireDependency(Object resolved, Class<T> type, ScopeOwner scopeOwner) {
+        if (resolved == null) {
+            StringBuilder message = new StringBuilder().append(scopeOwner);
+            message.append(" is not registered - Koin is null");
+            // The six lookups share the text above, so the class name is what tells them apart.
+            message.append(": ").append(type.getName());
+            message.append(" is required by ").append(TitleGravity.class.getName());
+            throw new IllegalStateException(message.toString());
+        }
+        return type.cast(resolved);
+    }
 }
